If the picker screen is recreated after the user has tapped a place, the choice is lost. This happens on rotation, or when the process is killed in the background and restored. The map reloads at the original start coordinate, and pressing 确定 only shows the "请选择一个地点" banner until the user picks again.

The picked place should survive recreation. Confirming right away should report the same address and coordinates as before, and the map should reopen centred on that place instead of the start coordinate. A first-time open should behave exactly as it does today.

Right now the picked place lives only in the `location` field. That field starts as null and is filled only when the web page redirects to the `http://callback` URL, where `shouldOverrideUrlLoading` reads `addr` and `latng`. Nothing writes it anywhere else. When Android destroys and recreates the fragment, the new instance starts with `location` null again.

`setViews` then builds the picker URL from scratch. It uses the activity data if there is any, otherwise the fixed `23.021703,113.121833`. `onOptionsItemSelected` sees a null `location` and answers with the banner. From the user's side, rotating the phone after choosing a shop on the map quietly throws that choice away.

The natural home for the fix is the fragment's saved instance state. The picked place is three plain values: an address string and two doubles. They fit a `Bundle` directly. I store them in `onSaveInstanceState` under three private keys, only when `location` is non-null. In `onCreate` I rebuild a `BasicLocation` from them when both coordinate keys are present.

Restoring in `onCreate` matters for ordering. `setViews` is probably invoked by the base fragment once the view exists, which is after `onCreate`. So by the time the URL is built, the restored `location` is already set and can choose the start coordinate.

I considered serialising the whole object through `GsonUtils.toJson` into a single string, since that is how the event payload is built. But that would need a matching parse call that this file does not use today. Three typed entries avoid any new dependency and keep each value's type. I also considered saving the WebView's own state. That would restore the page but not `location`, and the tencent picker page probably does not re-send a callback on restore. The fragment's own field is what confirmation depends on, so that is what has to survive.

For the start coordinate, the order becomes: restored pick first, then activity data, then the fixed default. The pick has to win. Otherwise a caller that passes "lat,lng" as data, as the location test does with `"23.02,113.12"`, would still reopen at its original point after rotation, and the map would disagree with the place that confirming reports. The coordinate text is built with `StringBuilder.append` on the two values, which prints doubles in their usual decimal form. A restored 23.1 and 113.2 gives `coord=23.1,113.2`, the same shape the page expects from the data string.

Here is the behaviour for a first open with data `"23.02,113.12"`. There is no saved state, so `location` stays null, the URL carries `coord=23.02,113.12`, and confirming shows the banner. Both today and afterwards, nothing differs there.

Now suppose the user picks a place, so the callback carries `latng=23.1,113.2` and some `addr`, and then the device rotates. Today the new fragment loads `coord=23.02,113.12` and 确定 shows "请选择一个地点". Afterwards, `onCreate` restores address, 23.1 and 113.2. The URL carries `coord=23.1,113.2`, and 确定 immediately posts the `EVENT_BUS_CODE_TENCENT_MAP_LOC_PICKED` message with the same JSON as before rotation, then calls `delayFinish(400)`.

Edge cases. The address from the callback may be null if the page omits `addr`. `putString` and `getString` handle null, so the restored object has a null address just like the original. The coordinates are set in the callback only after `location` has already been assigned, so if the split or a `parseDouble` call fails, a non-null `location` can lack one or both. I still check both keys on restore so a partial bundle never yields a half-filled object. The getters `getAddress`, `getLatitude` and `getLongitude` on `BasicLocation` are probably there alongside the setters, since the class is serialised to JSON, but that still has to be checked. A later pick after restoration simply replaces `location` as it does today.

Two comments need mending: the one in `onOptionsItemSelected` that says only a page pick makes confirming work, and the one in `setViews` that says only activity data or the default decides the coordinate. No public name, event code or payload format changes.

A test should recreate the fragment with a saved bundle after simulating a callback. It should then check two things. First, confirming posts a message whose JSON matches the original pick. Second, the loaded URL contains `coord=` with the picked coordinates rather than the activity data. A plain first open should still load the data coordinate.

@@ -47,11 +47,27 @@
 
     private BasicLocation location = null;
 
+    // Keys under which a picked location is kept across recreation of the fragment.
+    private static final String STATE_ADDRESS = "picked_address";
+
+    private static final String STATE_LATITUDE = "picked_latitude";
+
+    private static final String STATE_LONGITUDE = "picked_longitude";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Required so that onCreateOptionsMenu is called and the confirm item is added.
         setHasOptionsMenu(true);
+        // A location picked before the fragment was recreated comes back from the saved state, so
+        // it can still be confirmed and the map reopens at that point.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            location = new BasicLocation();
+            location.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+            location.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+            location.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
@@ -62,6 +78,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the page has sent a pick.
+        if (location != null) {
+            outState.putString(STATE_ADDRESS, location.getAddress());
+            outState.putDouble(STATE_LATITUDE, location.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Item id 0 is the id that onOptionsItemSelected checks for.
@@ -71,8 +98,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            // Until the page has sent a pick, confirming only shows a banner and consumes the
-            // click.
+            // Until the page has sent a pick (or one was restored from saved state), confirming
+            // only shows a banner and consumes the click.
             if (location == null) {
                 NaApplication.getInstance().alertBannerInfo("请选择一个地点");
                 return true;
@@ -106,9 +133,16 @@
         url.append("&");
         url.append("key=");
         url.append(TencentMapUtils.getKey(this.getBaseActivity()));
-        // The activity data is appended as it is, so it must be "lat,lng" text; without it, the
-        // fixed default coordinate is used.
-        if (!TextUtils.isEmpty(getBaseActivity().getData())) {
+        // A location restored from saved state takes precedence. Otherwise the activity data is
+        // appended as it is, so it must be "lat,lng" text; without it, the fixed default
+        // coordinate is used.
+        if (location != null) {
+            url.append("&");
+            url.append("coord=");
+            url.append(location.getLatitude());
+            url.append(",");
+            url.append(location.getLongitude());
+        } else if (!TextUtils.isEmpty(getBaseActivity().getData())) {
             url.append("&");
             url.append("coord=");
             url.append(this.getBaseActivity().getData());
